searchBarMembersWithRetry tracks the latest failure twice, once as a response and once as a separate error, and reconciles the two just before returning. Keep a single record of the failure so the two cannot drift apart, with the same results, retries and error dispatch for callers.

Each failed attempt currently updates two variables. For an unsuccessful response, finalResponse becomes r while lastError gets a freshly built ApiError, so until the end of the function the response does not carry the error that belongs to it. For an exception, finalResponse comes from fromThrowable and lastError is copied out of its apiError. The closing apply block then writes lastError back, which after an exception only stores the value it was read from.

The response already has a writable apiError, so it can be the only record. I set r.apiError as soon as the response is known to have failed, and make the try an expression whose value is assigned to finalResponse: either r or the result of fromThrowable. lastError and the final apply block then have no purpose, and the dispatch reads finalResponse.apiError. Keeping lastError and dropping finalResponse instead would not work, because the function has to return the whole response.

Take retryCount 0 and a failed response with code 500 and message "busy", with useLocalErrorMessage off. Today lastError holds code 500 and "busy", is dispatched if autoHandError is set, and is attached afterwards. With the new lines r.apiError holds those same values from the start, and the same error is dispatched and returned. With retryCount 1, a failed response followed by an exception ends in both versions with the fromThrowable response and its own apiError. A successful response still returns at once without being modified, and cancellation still has to leave the catch block by being rethrown.

The one theoretical difference is a retryCount of Int.MAX_VALUE, where maxAttempts overflows and no attempt runs. The error then comes from ApiResponse.unknown instead of being null, but no sensible policy asks for that. Tests should pin down that the dispatched error is the returned apiError, that originalMessage keeps the server text when the local message is used, and that a failure followed by a success returns the success.

@@ -32,23 +32,22 @@
     searchKey: Long
 ): ApiResponse<List<RoomMemberModel>> {
     var finalResponse = ApiResponse.unknown<List<RoomMemberModel>>()
-    var lastError: ApiError? = null
     // A negative retryCount is clamped to zero, so retryCount 2 gives 3 attempts and -1 gives 1.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     repeat(maxAttempts) { attempt ->
-        try {
+        finalResponse = try {
             val r = RoomGatewayProtoRepository.searchBarMembersByXId(roomId, searchKey)
-            finalResponse = r
 
             if (r.isSuccess()) return r
 
-            lastError = ApiError(
+            r.apiError = ApiError(
                 code = r.code,
                 message = if (config.useLocalErrorMessage) r.codeToMsg() else r.message
             ).apply {
                 originalMessage = r.message
             }
+            r
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being retried as a
             // failure.
@@ -56,8 +55,7 @@
 
             runInRelease { e.printStackTrace() }
 
-            finalResponse = fromThrowable(e)
-            lastError = finalResponse.apiError
+            fromThrowable(e)
         }
 
         // Wait before the next attempt only when backoff is enabled and attempts remain
@@ -70,14 +68,10 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle)
+            dispatchApiError(finalResponse.apiError, gatewayErrorIgnoreInternalHandle)
         }
     }
 
     // Reached only after every attempt failed, so apiError carries the final failure.
-    finalResponse.apply {
-        apiError = lastError
-    }
-
     return finalResponse
 }
